The notice screen has one clickable link line, but nothing tells the user it is clickable. It is drawn in the same static blue whether or not the pointer is over it, and it only reacts when a press lands inside its hit box. Users have to guess where to click. When the pointer rests over the link, the link should look interactive: a lighter colour and an underline. Hosts should be able to choose both colours and switch the underline off. When no click callback is set, the link should keep looking exactly as it does today.

Today `handleInput` leaves at once when the widget is hidden or `onLinkClick` is null. Otherwise it reads the mouse position only when `input.isMousePressed()` is true. It then tests that position against a band from 14 px above `_linkY` to 4 px below it, across `_linkX` to `_linkX + _linkW`. The widget has no idea where the pointer is between presses. So `render` cannot react to it, and the link label always gets the hard-coded colour {10, 132, 255}.

The missing piece is hover state. The input side already has everything needed. `getMouseX` and `getMouseY` are called the same way whether or not a button is down, so I can read them on every `handleInput` call and not just on presses. I keep the result in a private `_linkHover` flag, and `render` reads that flag when it picks the link colour.

The hit test then has two users, hover and click, so I move it into a small private `isOverLink(mx, my)` helper. Its comparisons stay exactly as they are today, and the comment about the 14 px / 4 px band moves with it. The click path becomes "pressed and hovering". That is the same condition as before, though the bounds are now tested before the press, against the same bounds, so `onLinkClick.accept(LinkUrl)` fires in exactly the same cases as now. The DesktopEmulator wiring assigns `onLinkClick` and calls `handleInput(input)`, so it keeps compiling and behaves the same for clicks.

I considered working out hover inside `render`, but `render` only gets a `Display` and has no pointer position. Keeping the decision in `handleInput` and letting `render` only read a flag fits how the widget is already split. There is a one-frame lag: hover is tested against the bounds stored by the previous `render`. That is the same lag the click test already has, and the bounds only move when the display size or `LinkUrl` changes.

For the look, I add three public settings in the style of `LinkUrl` and `Visible`. `LinkColor` defaults to {10, 132, 255}, so a link that is not hovered renders exactly as today. `LinkHoverColor` defaults to a lighter {100, 180, 255}. `UnderlineOnHover` defaults to true. `Display` has no line call that this widget already uses, so I draw the underline with a `Backdrop` one pixel tall. It spans `_linkX` to `_linkX + _linkW` at `_linkY + 2`, in whichever colour the label got. It is drawn right after the bounds are measured, so it uses this frame's width. The band reaching 4 px below `_linkY` suggests the label's y is probably the text baseline, which would put 2 px below it just under the glyphs. That still needs a visual check.

Edge cases. When the widget is hidden or has no callback, I clear `_linkHover` before returning. Otherwise a link that was hovered when the callback was removed, or when the widget was hidden, would stay highlighted forever. It also means a link with no callback never pretends to be clickable. Before the first render the bounds are all zero, so a pointer at (0, 0) counts as hovering. That matches today's click behaviour at that point, and the next render corrects the bounds anyway. One observable change: `getMouseX` and `getMouseY` are now called on every input pass instead of only on presses. They are plain getters, so that should be harmless.

Two examples on a 640×480 display. Take the pointer at (320, 245) with no button pressed; `_linkY` is 250, and 245 lies between 236 and 254. Today nothing happens and the link is drawn {10, 132, 255}. With the new code `_linkHover` becomes true, and the next frame draws the link in {100, 180, 255} with a 1 px underline at y 252. Now take the pointer at (320, 260) with the button pressed. That is below 254, so it is outside the band both before and after the change: no callback, no hover styling.

A test should pin four things. A press inside the band still calls `onLinkClick` exactly once with `LinkUrl`. Moving inside the band without pressing sets hover but does not call the callback. Setting `onLinkClick` to null after hovering clears the hover. With the default `LinkColor`, a link that is not hovered is drawn in {10, 132, 255} as before.

@@ -18,7 +18,15 @@
     public String LinkUrl = "https://vendor.example/termos-de-uso/";
     public Consumer<String> onLinkClick = null;
     
+    /** Link colour while the pointer is elsewhere. */
+    public int[] LinkColor = new int[]{10, 132, 255};
+    /** Link colour while the pointer rests over the link (only when a callback is set). */
+    public int[] LinkHoverColor = new int[]{100, 180, 255};
+    /** Draw a 1 px underline under the link while it is hovered. */
+    public boolean UnderlineOnHover = true;
+    
     private int _linkX, _linkY, _linkW;
+    private boolean _linkHover = false;
     
     public EulaScreenWidget() {}
     
@@ -26,16 +34,23 @@
     public void handleInput(Input input) {
         // Without a callback the link does nothing. The hit box holds zeros until the first
         // render.
-        if (!Visible || onLinkClick == null) return;
-        if (input.isMousePressed()) {
-            int mx = input.getMouseX();
-            int my = input.getMouseY();
-            // The hit band runs from 14 px above _linkY to 4 px below it, across the measured text
-            // width.
-            if (mx >= _linkX && mx <= _linkX + _linkW && my >= _linkY - 14 && my <= _linkY + 4) {
-                onLinkClick.accept(LinkUrl);
-            }
+        // Hover styling is cleared too, so a link without a callback never looks clickable.
+        if (!Visible || onLinkClick == null) {
+            _linkHover = false;
+            return;
         }
+        int mx = input.getMouseX();
+        int my = input.getMouseY();
+        _linkHover = isOverLink(mx, my);
+        if (input.isMousePressed() && _linkHover) {
+            onLinkClick.accept(LinkUrl);
+        }
+    }
+    
+    private boolean isOverLink(int mx, int my) {
+        // The hit band runs from 14 px above _linkY to 4 px below it, across the measured text
+        // width.
+        return mx >= _linkX && mx <= _linkX + _linkW && my >= _linkY - 14 && my <= _linkY + 4;
     }
     
     @Override
@@ -60,7 +75,7 @@
         
         Label linkLbl = new Label(0, dh / 2 + 10, dw, LinkUrl);
         linkLbl.fontName = "SansSerif"; linkLbl.fontStyle = 1; linkLbl.fontSize = 12;
-        linkLbl.color = new int[]{10, 132, 255}; linkLbl.TextAlignment = 1;
+        linkLbl.color = _linkHover ? LinkHoverColor : LinkColor; linkLbl.TextAlignment = 1;
         linkLbl.render(display);
         
         // Remember the link's bounds for click detection
@@ -70,6 +85,11 @@
         _linkW = display.getTextWidth(LinkUrl);
         _linkX = (dw - _linkW) / 2;
         _linkY = dh / 2 + 10;
+        
+        if (_linkHover && UnderlineOnHover) {
+            Backdrop underline = new Backdrop(_linkX, _linkY + 2, _linkW, 1, linkLbl.color);
+            underline.render(display);
+        }
         
         Label a1 = new Label(0, dh / 2 + 30, dw, "Aviso: O Aurora OS está em fase BETA e pode cometer erros.");
         a1.fontName = "SansSerif"; a1.fontStyle = 0; a1.fontSize = 11;
